The logging facade only lets code install trees by assigning a whole new array to `Logger.trees`. To add one tree, such as a file or crash-report tree, next to the Logcat tree, a caller has to read the array, copy it and write it back. Two threads doing this at the same time can silently drop each other's tree. Taking one tree out later needs the same hand-rolled copying.

I want a supported, thread-safe way to add a single tree and remove a single tree. Direct assignment of the array must keep working for existing callers and tests.

Today the facade keeps its back ends in a single `public static volatile LogTree[] trees`, and every broadcaster method loops over whatever array that field holds when the loop starts. Callers install trees by assigning a fresh array. The main activity does this with a one-element array holding a `LogcatTree`, and a test resets the field to `EMPTY_TREES`. Wholesale replacement suits one place that owns the whole configuration. It does not suit the case where several parts of the program each want to contribute a tree.

The field's own comment states the limit: volatile covers the reference, not writes into the elements of an array already assigned. Writing into the array in place is therefore unsafe. The only correct way to add a tree is to read `trees`, build a longer copy and assign it back. That sequence is a read-modify-write on a volatile, and volatile gives no atomicity. Suppose two threads each read `[logcat]` and each assign `[logcat, mine]`. Whichever assigns second wins, and the other tree is gone with no error. Removal has the same race, plus the chore of closing the gap in the array by hand.

I want two entry points. `plant(tree)` appends one tree and `uproot(tree)` removes one. Both do copy-on-write: build a new array and publish it with one volatile store, so the broadcaster loops never see an array change while they run. The read-copy-write runs inside a `synchronized` block on a private lock object. Two concurrent plants then both survive, because the second one reads the array the first one published. A private lock keeps outside code from holding the monitor and stalling logging setup. I also add `uprootAll()`, which stores `EMPTY_TREES` under the same lock, so tests and shutdown code have a named way to clear everything.

One alternative is to make `trees` a `CopyOnWriteArrayList`. That would change the field's type. The main activity assigns an array literal and the peripheral manager test assigns `EMPTY_TREES`, and both would stop compiling. It would also change what every broadcaster loop iterates over. Keeping the array and adding methods around it leaves every existing caller untouched. The loops stay exactly as they are, and so does the guarantee in the header comment that a newly assigned array takes effect on the next call.

The lock only orders calls to the new methods among themselves. Someone who still assigns `trees` directly while another thread calls `plant` can still lose an update, because direct assignment bypasses the lock. I will say this in the field's comment and not try to prevent it. Making the field private would break the existing callers, and the task asks for compatibility. Mixing the two styles from one thread is fine, since each new method reads the current array inside the lock.

There are a few edge cases. Passing `null` to `plant` would put a null element in the array, and the next log call would throw a `NullPointerException` from inside the broadcaster loop, far from the bug. So `plant` rejects null at once. Planting `broadcaster` itself would make every log call recurse until the stack overflows, so that is rejected with an `IllegalArgumentException`. Planting the same tree twice is allowed: it will receive every call twice, and that matches what assigning an array with a duplicate does today. `uproot` removes only the first matching entry, compared by identity, and returns whether it found one. A second `uproot` then removes the duplicate. When removal empties the array, I store the shared `EMPTY_TREES` rather than a new zero-length array. That keeps the "while trees holds EMPTY_TREES" wording in the header comment literally true after the last tree is removed.

Some examples. Start from `EMPTY_TREES`. `plant(a)` leaves `trees` as `[a]`, and `plant(b)` makes it `[a, b]`. A `logInfo("x")` then reaches `a` and then `b`, in planting order. `uproot(a)` returns true and leaves `[b]`. `uproot(c)` for a tree never planted returns false and leaves the same `[b]` array instance in place. `uproot(b)` returns true and leaves `EMPTY_TREES`. Under the current code, getting from `[a]` to `[a, b]` requires the caller to write `Logger.trees = new LogTree[]{a, b}` and to already know about `a`.

For the copying I use `Arrays.copyOf` to grow the array and `System.arraycopy` to close the gap on removal. Both are standard library. `Arrays` needs a new import, which is the only import change. I also update the class header and the `LogTree` doc so they mention planting as well as assignment. The header currently describes installation only as array assignment, which would become incomplete.

A test should check several things. Planting two trees delivers each call to both, in planting order. Uprooting one stops calls reaching it while the other still gets them. Uprooting an absent tree returns false and does not replace the array. Emptying by uproot leaves `trees` identical to `EMPTY_TREES`. `plant(null)` and `plant(Logger.broadcaster)` throw. The existing `RecordingTree` in the logger test fits this well. A concurrency test can start many threads that each plant a distinct tree and then assert the final length equals the thread count. Under the old read-copy-assign pattern that assertion could fail.

Nothing about the logging methods themselves changes. `logError(String, ...)` still passes null as the throwable, and each broadcaster method still reads `trees` once per call. Direct assignment still works as it does now, so the main activity's setup and the test resets behave exactly as before.

@@ -2,9 +2,12 @@
  * A static logging facade that sends each call, through the broadcaster, to every LogTree in the
  * volatile trees array. Each broadcaster method reads trees once when its loop starts, so an array
  * assigned during a call takes effect on the next call. While trees holds EMPTY_TREES, every call
- * returns without doing anything.
+ * returns without doing anything. Trees can also be added and removed one at a time with plant,
+ * uproot and uprootAll, which publish a fresh array instead of writing into the current one.
  */
 package app.log;
+
+import java.util.Arrays;
 
 public final class Logger {
 
@@ -17,9 +20,13 @@
     /**
      * The reference is volatile, so a newly assigned array is visible to other threads. That
      * guarantee covers the reference only, not writes into the elements of an array already
-     * assigned.
+     * assigned. Prefer plant and uproot, which copy the array under a lock so concurrent callers
+     * do not lose each other's trees; assigning this field directly bypasses that lock.
      */
     public static volatile LogTree[] trees = EMPTY_TREES;
+
+    // Serialises the read-copy-write in plant, uproot and uprootAll.
+    private static final Object TREES_LOCK = new Object();
 
     // Forwards every call to all trees in the current array.
     public static final LogTree broadcaster = new LogTree() {
@@ -95,11 +102,57 @@
         broadcaster.logDebug(message, args);
     }
 
+    /**
+     * Appends tree to the end of trees, so it receives every later call after the trees already
+     * installed. Planting the same tree twice makes it receive each call twice.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself");
+        }
+        synchronized (TREES_LOCK) {
+            LogTree[] current = trees;
+            LogTree[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = tree;
+            trees = updated;
+        }
+    }
+
+    /**
+     * Removes the first entry identical to tree. Returns false and leaves trees untouched when
+     * the tree is not installed. Removing the last tree leaves trees as EMPTY_TREES.
+     */
+    public static boolean uproot(LogTree tree) {
+        synchronized (TREES_LOCK) {
+            LogTree[] current = trees;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == tree) {
+                    LogTree[] updated = new LogTree[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    trees = updated.length == 0 ? EMPTY_TREES : updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Removes every tree, so later calls do nothing until a tree is planted or assigned.
+    public static void uprootAll() {
+        synchronized (TREES_LOCK) {
+            trees = EMPTY_TREES;
+        }
+    }
+
 
 
     /**
-     * Back end for the broadcaster: each installed subclass gets the matching method call for
-     * every log level.
+     * Back end for the broadcaster: each installed subclass, whether planted or assigned through
+     * trees, gets the matching method call for every log level.
      */
     public static abstract class LogTree {
 
